The minimum domain step is meant to tell renderers the resolution of the data, but today it depends on the order in which values are added. Only neighbours in insertion order are compared, so unsorted data, or several series that share a scale with interleaved values, can report a step much larger than the real one, and a NaN between two values hides the step between them.

The reported step should be the smallest gap between any two distinct values added since the last reset, whatever their order. Data added in order should report what it does now, and adding a value should stay cheap.

The present code keeps a single remembered value, previouslyAddedDomain, and on each addDomain call measures the distance from it to the new value. If that distance is non-zero and below minimumDetectedDomainStep, it becomes the new step. The comment in addDomain is frank about this: the step follows insertion order, not sorted order. The field, however, is described as the minimum step size between domain values added to the scale, useful for knowing the resolution of the data. These two statements only agree when the data arrives sorted.

A small example shows the gap. Adding 10, 1, 9 compares 1 with 10, giving 9, then 9 with 1, giving 8, so the step ends at 8. The closest pair is 9 and 10, one apart, but those two are never compared because 1 came between them. With all values considered, the sorted order is 1, 9, 10, the gaps are 8 and 1, and the step is 1.

The second example is the more worrying one, because each input is perfectly tidy on its own. Suppose one series adds 0, 10, 20 and another then adds 5, 15, 25 with no reset in between. The present distances are 10, 10, 15, 10, 10, so the step is 10. Merged, the values sit 5 apart, and 5 is what a renderer needs to know. LinearScaleFunction reads this number into its stepSize, so a step that is too large probably turns into bars or bands that are too wide and overlap.

The cause is that one remembered value is not enough state. The smallest gap in a set of numbers always lies between two neighbours in sorted order, and when a new value arrives its sorted neighbours can be anything added earlier. No fixed number of remembered values covers that, so the class has to keep the values themselves until the next reset.

Given that, the question is when to do the work. I could keep the values in a sorted set and check the lower and higher neighbour on every add. That is short to write, but it allocates a tree node per value and pays for ordering on every call, including for scales whose step nobody asks for. A sorted array with insertion in place avoids the nodes but shifts the whole array for every value when data arrives in descending order.

I prefer to make addDomain only append to a primitive array, and to sort when getMinimumDetectedDomainStep is called and something has been added since the last calculation. Appending is constant time on average with a doubling buffer, and the sort happens once per batch of additions rather than once per value. After sorting, a single pass finds the smallest gap and squeezes out duplicates, so later calculations work on distinct values only.

A flag says whether the stored step is out of date. Without it, every read would sort again. The getter therefore changes internal state the first time it is called after new values, which is a difference from a plain field read. The class has no synchronisation around these fields, and scales are probably used from one thread, so I accept that and say in the field comment that the step is only current while the flag is clear.

Data in ascending or descending order must give the same answer as before. For 1, 4, 6 the present code finds 3 and 2 and reports 2; the sorted pass looks at the same pairs and also reports 2. In general the new result can never be larger than the old one, since every distance the old code measured is between two added values, and the smallest sorted gap is at most any such distance. Only inputs where a closer pair was missed see a different number.

NaN needs a deliberate choice. Today a NaN is stored in previouslyAddedDomain, and the next value then looks like the first one after a reset, so 1, NaN, 2 leaves the step at Double.MAX_VALUE. In an order-independent calculation a NaN has no position, so I skip it when recording, and the same input gives 1. This also keeps NaN out of the sorted pass, where a difference involving it would spoil the minimum.

Infinities need no special case. A gap to an infinite value is infinite, and the present comparison with minimumDetectedDomainStep never accepts it, because the step starts at Double.MAX_VALUE. Taking the minimum from the same starting value has the same effect. Two equal infinities are treated as duplicates before any subtraction, so they cannot produce a NaN. Negative and positive zero also compare equal as primitives, so they collapse into one entry and give no step of zero.

Repeated values remain ignored. If the new value equals the last one stored, it need not be stored at all, which keeps long runs of the same domain value from growing the buffer. Repeats further apart are stored and removed in the sorted pass. With no values, or only one distinct value, the loop finds no gap and the step stays at Double.MAX_VALUE after a reset, exactly the answer reset sets up today.

The reset method has to forget the recorded values and clear the flag, or an old batch would leak into the next one. Setting the count to zero is enough, and keeping the array means a scale that is reset and refilled with similar data does not allocate again. The copy constructor must clone the array rather than share it, since either object may later sort or append in place. It also carries the count and the flag, so a copy taken before the step has been calculated works it out for itself.

The cost is memory: eight bytes per recorded value, with some slack from doubling, held as long as the info object lives. Copying becomes proportional to the size of the buffer as well. For the number of points a chart can sensibly draw that is modest, and I see no way to give a correct answer for arbitrary order without retaining the values. The start and end tracking does not depend on any of this and still goes through extendDomain immediately.

Tests should pin the two examples above, with 10, 1, 9 giving 1 and the interleaved series giving 5, and a few permutations of one set giving a single answer. Others should cover 1, 4, 6 still giving 2, the NaN case, and duplicates or a single value leaving Double.MAX_VALUE. It is also worth reading the step, adding a closer value and reading again, adding more than sixteen values so the buffer grows, checking that nothing survives a reset, and checking that adding to a copy leaves the source's step alone.

@@ -1,7 +1,12 @@
 package com.google.android.libraries.aplos.chart.common.scale;
+
+import java.util.Arrays;
 
 /** Keeps track of domain info for {@link LinearScale}s. */
 final class LinearScaleDomainInfo {
+  /** The number of added domain values there is room for before the buffer has to grow. */
+  private static final int INITIAL_ADDED_DOMAIN_CAPACITY = 16;
+
   private float domainDiff;
 
   /**
@@ -27,12 +32,24 @@
   /** The nice domain values. */
   private Extents<Double> nicedDomain = new Extents<>(0.0, 0.0);
 
-  /** Used to detect the minimum incremental difference between domain values added to scale. */
-  private double previouslyAddedDomain;
-
-  /**
-   * The minimum step size between domain values added to the scale. This is useful for
-   * implementations that wish to know the resolution of the data they are rendering.
+  /**
+   * The values added to the scale since the last reset, used to detect the minimum step. Only the
+   * first {@link #addedDomainCount} entries are in use. New values are appended in insertion order;
+   * {@link #updateMinimumDetectedDomainStep} sorts them and drops duplicates.
+   */
+  private double[] addedDomains = new double[INITIAL_ADDED_DOMAIN_CAPACITY];
+
+  /** The number of entries of {@link #addedDomains} that are in use. */
+  private int addedDomainCount;
+
+  /** Whether values were added since {@link #minimumDetectedDomainStep} was last calculated. */
+  private boolean minimumDomainStepStale;
+
+  /**
+   * The minimum step size between any two distinct domain values added to the scale, regardless of
+   * the order they were added in. This is useful for implementations that wish to know the
+   * resolution of the data they are rendering. Only current while {@link #minimumDomainStepStale}
+   * is false.
    */
   private double minimumDetectedDomainStep;
 
@@ -45,8 +62,8 @@
   }
 
   /**
-   * "Adds" a value to the domain. This updates the maximum and minimum as well as sets a domain
-   * step delta size (if one can be determined).
+   * "Adds" a value to the domain. This updates the maximum and minimum, and records the value so
+   * that the domain step delta size can be determined when it is asked for.
    */
   public void addDomain(Double value) {
     if (value == null) {
@@ -55,20 +72,49 @@
     }
 
     extendDomain(value);
-
-    // Track the smallest non-zero difference between consecutively added values as the resolution.
-    double doubleValue = value;
-    // NaN marks the first value since reset, which has nothing to measure from. The step follows
-    // insertion order, not sorted order: adding 1, 4, 6 gives diffs 3 and 2, so the step is 2.
-    // Repeated equal values are ignored.
-    if (!Double.isNaN(previouslyAddedDomain)) {
-      double diff = Math.abs(doubleValue - previouslyAddedDomain);
-      if (diff != 0.0 && diff < minimumDetectedDomainStep) {
-        minimumDetectedDomainStep = Math.abs(doubleValue - previouslyAddedDomain);
+    recordAddedDomain(value);
+  }
+
+  /** Appends a value to the ones that the minimum domain step is calculated from. */
+  private void recordAddedDomain(double value) {
+    // NaN has no distance to other values, and a direct repeat of a value adds no new step.
+    if (Double.isNaN(value)
+        || (addedDomainCount > 0 && addedDomains[addedDomainCount - 1] == value)) {
+      return;
+    }
+
+    if (addedDomainCount == addedDomains.length) {
+      addedDomains = Arrays.copyOf(addedDomains, addedDomainCount * 2);
+    }
+    addedDomains[addedDomainCount] = value;
+    addedDomainCount++;
+    minimumDomainStepStale = true;
+  }
+
+  /**
+   * Calculates the minimum step from the recorded values. The closest two values are always
+   * neighbors in sorted order: adding 10, 1, 9 sorts to 1, 9, 10 with diffs 8 and 1, so the step
+   * is 1.
+   */
+  private void updateMinimumDetectedDomainStep() {
+    Arrays.sort(addedDomains, 0, addedDomainCount);
+
+    double minimumStep = Double.MAX_VALUE;
+    // Distinct values are moved to the front, so that duplicates are not sorted again next time.
+    int distinctCount = 1;
+    for (int i = 1; i < addedDomainCount; i++) {
+      double previous = addedDomains[distinctCount - 1];
+      double current = addedDomains[i];
+      if (current != previous) {
+        minimumStep = Math.min(minimumStep, current - previous);
+        addedDomains[distinctCount] = current;
+        distinctCount++;
       }
     }
 
-    previouslyAddedDomain = doubleValue;
+    addedDomainCount = distinctCount;
+    minimumDetectedDomainStep = minimumStep;
+    minimumDomainStepStale = false;
   }
 
   /**
@@ -111,8 +157,14 @@
     return domainDiff;
   }
 
-  /** Gets the minimum detected domain step which is useful for data resolution information. */
+  /**
+   * Gets the minimum detected domain step which is useful for data resolution information. After a
+   * reset this is {@code Double.MAX_VALUE} until two distinct values have been added.
+   */
   public double getMinimumDetectedDomainStep() {
+    if (minimumDomainStepStale) {
+      updateMinimumDetectedDomainStep();
+    }
     return minimumDetectedDomainStep;
   }
 
@@ -128,7 +180,9 @@
 
   /** Resets the data domain. */
   public void reset() {
-    previouslyAddedDomain = Double.NaN;
+    // The buffer itself is kept, as the scale is likely to be filled again.
+    addedDomainCount = 0;
+    minimumDomainStepStale = false;
     dataDomainStart = Double.MAX_VALUE;
     dataDomainEnd = -Double.MAX_VALUE;
     minimumDetectedDomainStep = Double.MAX_VALUE;
@@ -168,7 +222,10 @@
     }
     dataDomainStart = copy.dataDomainStart;
     dataDomainEnd = copy.dataDomainEnd;
-    previouslyAddedDomain = copy.previouslyAddedDomain;
+    // Both objects append to and sort their buffer in place, so it must not be shared.
+    addedDomains = copy.addedDomains.clone();
+    addedDomainCount = copy.addedDomainCount;
+    minimumDomainStepStale = copy.minimumDomainStepStale;
     minimumDetectedDomainStep = copy.minimumDetectedDomainStep;
   }
 }
